The user-active report is only considered at the moment the app comes to the foreground. Someone who opens the app before accepting the privacy agreement or logging in, and then does both, is not reported as active for that whole visit. The report only goes out the next time they leave and return. New users' first visits are therefore likely to be missed. Please send the report during the same foreground period, once both conditions hold and the user moves on to or returns to a screen. There should be at most one report per foreground period, and users who are already logged in at launch should see no change.

The report sits inside the branch guarded by `++startedActivityCount == 1`, so it gets exactly one chance per foreground period. At that instant the code asks whether the privacy agreement is accepted and whether a user is logged in. If either answer is no, nothing is posted, and nothing remembers that a report is still owed. Later activity starts raise the count to 2 or more and skip the branch entirely.

That is a poor moment to ask only once. A person opening the app for the first time has, by definition, neither accepted the agreement nor logged in when the first activity starts. Both things happen a few screens later, in the same foreground period. The visit in which somebody becomes a user is therefore the one that is never counted, unless they happen to leave and come back.

Take a fresh install. The first activity starts, the count goes from 0 to 1, `isPrivacyAgreementAccepted()` is false, and no report goes out. The login screen starts and the count is 2. The user logs in and the next screen starts while the count is already at least 1, so it becomes 2 or more and the comparison with 1 fails. The present lines post nothing. With the new lines, the same third start calls the check again, finds both conditions true and no report sent yet, and posts one.

The other input worth tracing is a user who is already logged in. The first start brings the count to 1, `userActiveReported` is set to false, and the check right after that branch passes, so one report goes out. This is the same point as today: after `logAppEnterForeground()` and before the activity start itself is logged. The resume that follows finds the flag true and returns at once. One report before, one report after.

To get this I need to separate two questions that the current branch mixes together: whether a new foreground period has begun, and whether a report can be sent. The count keeps answering the first. A private boolean, `userActiveReported`, records whether this period has had its report, and it is cleared in the branch where the period begins. Clearing it there ties it to the very condition that triggers the report now, so every return to the foreground that posts today still posts.

The condition and the coroutine launch move into a helper, `reportUserActiveIfNeeded()`, because they now have two callers. It is called from every activity start and also from every resume. Starts alone would cover a login that leads to a new screen, but not a login screen that is translucent or drawn as a dialog. The activity beneath such a screen is only paused, so when the login finishes it resumes without starting again. Resumes alone would cover both, but would delay the ordinary launch report slightly, and I prefer to leave that timing alone.

I considered having this class listen for the login itself, which would be more immediate. That would need some signal from the user service, and the only thing used from it here is `isUserLogin()`. Asking again at lifecycle events this class already receives needs nothing new from elsewhere. The cost is that a login which completes without any activity starting or resuming waits until the next such event. That seems a fair trade, since a login normally ends by moving to another screen or returning to the previous one.

The flag is set before the coroutine is launched, not after the call succeeds. The handler swallows network errors with an empty callback, and today a failed report is simply lost. If I set the flag only on success, a start and the resume right behind it could both launch a request while the first was still in flight, and an offline user would trigger one on every screen. Keeping one attempt per period preserves the present treatment of failures. The lifecycle callbacks run on the main thread and the coroutine body does not touch the flag, so a plain boolean is enough.

There is one consequence to accept knowingly. If a user logs out and another logs in without the app going to the background, the second gets no report of their own, because the period already has one. That is no worse than now, when a mid-period login never reports at all. The endpoint receives the same `postUserActive(UserActiveData())` call, only in periods where it previously got none. It still has to be checked that the server does not already treat a login as activity, though a duplicate there would probably be harmless.

The class comment ties the report to the first start, so it has to change to describe the new rule. The application registers this callback with a no-argument constructor, and that stays valid because nothing is added to it. A test should pin down four cases: logged in at first start gives one report across several starts and resumes; login between the first and a later start gives one; login followed only by a resume gives one; and going to the background and returning allows another.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to tell when the app as a whole moves to the foreground or to the
  * background, and logs each change and each activity start and stop. On the first start it sets
- * AppContext.readyState to false. If the privacy agreement is accepted and a user is logged in, it
- * also posts a user-active report on a background coroutine whose network errors are silently
- * dropped. On the last stop, readyState becomes true. Created and resumed activities are handed to
- * AriesRuntime as the current one.
+ * AppContext.readyState to false. Once per foreground period, when the privacy agreement is
+ * accepted and a user is logged in, it posts a user-active report on a background coroutine whose
+ * network errors are silently dropped. This is checked on every activity start and resume, so a
+ * login in the middle of a period still counts. On the last stop, readyState becomes true. Created
+ * and resumed activities are handed to AriesRuntime as the current one.
  */
 package com.vallenix.horizon.logic
 
@@ -34,6 +35,12 @@
      * Never reset, so this instance enqueues the default register callback at most once.
      */
     var registered = false
+    /**
+     * Whether the current foreground period already has its user-active report. Cleared when the app
+     * enters the foreground. Only touched from the lifecycle callbacks, on the main thread.
+     */
+    private var userActiveReported = false
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -41,23 +48,38 @@
         if (++startedActivityCount == 1) {
             AppContext.readyState.value = false
             activityLifecycleCallback.logAppEnterForeground()
-            if (HorizonBasePrefStore.isPrivacyAgreementAccepted() && getUserInfoService().isUserLogin()) {
-                MainScope().launch(
-                    Dispatchers.Default + getDPNetService().getNetworkExceptionHandler(
-                        enableExceptionToast = false
-                    ) { _, _, _ ->
-                    }
-                ) {
-                    ApiServiceFactory.createProfileApi().postUserActive(UserActiveData())
-                }
-            }
+            userActiveReported = false
         }
+        reportUserActiveIfNeeded()
         val name = activity.javaClass.name
         activityLifecycleCallback.logActivityStarted(name)
 
 
     }
 
+
+    /**
+     * Posts the user-active report unless this foreground period already has one. Does nothing while
+     * the privacy agreement is not accepted or no user is logged in, so a later call can still
+     * report. A failed report is not repeated within the same period.
+     */
+    private fun reportUserActiveIfNeeded() {
+        if (userActiveReported) {
+            return
+        }
+        if (!HorizonBasePrefStore.isPrivacyAgreementAccepted() || !getUserInfoService().isUserLogin()) {
+            return
+        }
+        userActiveReported = true
+        MainScope().launch(
+            Dispatchers.Default + getDPNetService().getNetworkExceptionHandler(
+                enableExceptionToast = false
+            ) { _, _, _ ->
+            }
+        ) {
+            ApiServiceFactory.createProfileApi().postUserActive(UserActiveData())
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -87,5 +109,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         AriesRuntime.setCurrentActivity(activity)
+        // An activity under a translucent login screen is only paused, so it resumes without a start.
+        reportUserActiveIfNeeded()
     }
 }
